The reader only understands flat coordinates. Well-known text that declares a height or measure, such as `POLYGON Z ((30 10 5, ...))`, is rejected, so a perfectly good outline is lost because of values we never use.

Polygons and multipolygons declared as Z, M or ZM should be readable, with the declaration either attached to the type word or written after it, in any letter case. Only x and y are kept. Every coordinate must carry as many numbers as declared, so `POLYGONZ` with bare pairs, which is accepted today, becomes an error. Undeclared text must keep reading exactly as now.

The reader decides the geometry type from the first word and then goes straight into the nested readers. Nothing between those two steps considers that well-known text can declare more than two ordinates per coordinate. The ring reader builds each `SvPoint` from exactly two `nextNumber` calls and then expects a comma or a closing parenthesis. So the text has to be flat, and any other layout fails.

There are two ways to fail, depending on how the layout is written. With `POLYGON Z ((30 10 5, 40 40 5, 20 40 5, 30 10 5))`, the type word is `POLYGON`, and `readPolygonText` then asks `nextEmptyOrOpener` for `EMPTY` or an opening parenthesis. It gets the word `Z` and the read ends in a `ParseException`. With the attached spelling `POLYGONZ`, the `startsWith` test succeeds and the suffix is ignored. The first ring then reads 30 and 10, and `nextCloserOrComma` meets the word `5`, which is neither of the two tokens it accepts.

This matters because of how the result is consumed. `PredictionRepository` wraps the read of each stored shape in `runCatching` and takes `getOrNull`, so a shape with heights silently turns into null. The x and y values in such a shape are perfectly usable, and the extra ordinate is the only obstacle. The same class also builds a `POLYGON((...))` text from its own points, probably as plain pairs, and that path must not change.

I want the declared layout to be an explicit value that the readers pass down. A small private enum, `CoordinateLayout`, fits: it has `XY`, `XYZ`, `XYM` and `XYZM`, each with its tag and the number of ordinates that follow x and y. That number is 0 for `XY`, 1 for `XYZ` and `XYM`, and 2 for `XYZM`. The Z and M cases differ only in meaning, and since neither value is kept, the readers only need the count.

The tempting alternative is to have no layout at all and let the ring reader swallow any further numbers until it finds a comma or a closer. I reject that because it hides a real mistake. In `POLYGON((30 10 40 40, 20 40, 30 10))` a comma is missing between two pairs. Today the word `40` after the first pair causes an exception. A tolerant loop would read one point, (30,10), and drop (40,40) without a word, which yields a wrong outline. Requiring the declaration keeps that error visible.

Another option is to teach `nextEmptyOrOpener` to skip a tag. It is shared by the multipolygon, polygon and ring readers, however, so a stray `Z` would then be accepted in front of every nested parenthesis. The declaration belongs to the geometry as a whole and comes once, directly after the type. It should therefore be read in `read`, before the first nested reader starts, and handed down as a parameter.

Finding the tag needs one token of lookahead. `nextLayout` first compares whatever is attached to the type word, which `read` obtains with `removePrefix`. If that is not a tag, it takes the next token and compares it when it is a word. If that does not match either, it calls `pushBack` on the `StreamTokenizer` and returns `XY`. The pushed-back token comes out again on the next `nextToken` call, so `POLYGON EMPTY` and `POLYGON((` reach the nested reader with their tokens intact. Text that ends right after the type word also still fails there, because the end-of-input token is pushed back like any other.

One detail in the lookup deserves care. For a plain `POLYGON` the suffix is an empty string, and `nextLayout` must not take that as a match, because it would then never look at the following word. I give `XY` a null tag, so `fromTag` cannot return it for any string. An unrecognised suffix also falls through to the next token instead of being rejected. `startsWith` lets such words through today, and tightening that is a different matter.

For letter case, `read` already uppercases the type word, so an attached tag is uppercase when it reaches `nextLayout`. The separate word is not, so `nextLayout` uppercases it for the comparison only. If it is not a tag, the token goes back untouched, so the way `EMPTY` is compared afterwards does not shift.

The point itself moves into a helper, `nextPoint`. It reads x and y in the same left-to-right order as now, and then calls `nextNumber` as many times as the layout demands, ignoring the results. I prefer parsing the extra ordinates to skipping raw tokens, because `nextNumber` throws `Expected Number.` when a comma or a parenthesis stands where a number was declared. A `NaN` height goes through, since `toDouble` accepts that spelling, while a word such as `abc` fails in `toDouble` just as it does for x or y.

With the new lines, `POLYGON Z ((30 10 5, 40 40 5, 20 40 5, 30 10 5))` gives a shell with the points (30,10), (40,40), (20,40) and (30,10), and no holes. The three ordinates of the first coordinate are consumed by `nextPoint`, so `nextCloserOrComma` now sees the comma it expects. The untagged `POLYGON((30 10, 40 40, 20 40, 30 10))` gets the layout `XY`, no extra numbers are read, and the result is the same shell as it is today.

There is one deliberate tightening. `POLYGONZ((30 10, 40 40, 20 40, 30 10))` reads successfully at present, because the suffix is ignored and the pairs are complete. Once the suffix means something, the first coordinate is one number short, and the read ends with `Expected Number.`. That text contradicts itself, so I think an error is right. Accepting it would mean treating the declared count as a hint, which brings back the ambiguity of the tolerant loop. The opposite mismatch, four numbers under `Z`, fails at `nextCloserOrComma`.

The discarded values have nowhere to go, as far as this reader is concerned: it constructs `SvPoint` from two numbers, and carrying a height would probably mean changing that class and everything that consumes it. Nothing here calls for that. The header comment has to follow, though, because it says that rings contain coordinate pairs and mentions only the first word as the source of the decision. Both statements become incomplete, so I reword them and state that the additional ordinates are dropped.

Tests should pin down the spellings `POLYGON Z`, `POLYGONZ` and `polygon zm`, each with the right number of ordinates, and compare the resulting points with those of the flat text. A tagged multipolygon with a hole checks that the layout reaches every ring, and `POLYGON M EMPTY` checks that a tag can precede `EMPTY`. On the failing side, I would cover too few and too many numbers under a tag, and the untagged text with the missing comma. Plain `POLYGON EMPTY` and a plain multipolygon guard the lookahead.

@@ -1,9 +1,11 @@
 /*
  * Parses well-known text for POLYGON and MULTIPOLYGON into SvGeometry values by recursive descent.
- * read picks the geometry type from the first word. The nested readers then share one
+ * read picks the geometry type from the first word, and the coordinate layout from an optional Z, M
+ * or ZM tag that is attached to that word or follows it. The nested readers then share one
  * StreamTokenizer and consume its tokens strictly in order. Each reader takes EMPTY or an opening
  * parenthesis, then comma-separated elements until a closing parenthesis. Multipolygons contain
- * polygons, polygons contain rings, and rings contain coordinate pairs.
+ * polygons, polygons contain rings, and rings contain coordinates. A coordinate has two numbers,
+ * plus those that the tag declares; only x and y are kept.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.polygon.geometry
 
@@ -21,6 +23,22 @@
     private const val R_PAREN = ")"
     private const val COMMA = ","
 
+    // The numbers that each coordinate of a geometry carries, as declared by its tag.
+    // extraOrdinates counts the numbers that follow x and y.
+    private enum class CoordinateLayout(val tag: String?, val extraOrdinates: Int) {
+        // No tag, so fromTag never returns it, not even for an empty suffix.
+        XY(null, 0),
+        XYZ("Z", 1),
+        XYM("M", 1),
+        XYZM("ZM", 2);
+
+        companion object {
+            fun fromTag(word: String): CoordinateLayout? {
+                return values().find { it.tag == word }
+            }
+        }
+    }
+
     @Throws(IOException::class, ParseException::class)
     fun read(wellKnownText: String): SvGeometry {
         StringReader(wellKnownText).use {
@@ -29,8 +47,14 @@
             return when {
                 // Any word starting with POLYGON matches here; MULTIPOLYGON does not start with
                 // it, so it falls through to the next branch.
-                type.startsWith(POLYGON) -> readPolygonText(tokenizer)
-                type.startsWith(MULTIPOLYGON) -> readMultiPolygonText(tokenizer)
+                type.startsWith(POLYGON) -> {
+                    val layout = nextLayout(tokenizer, type.removePrefix(POLYGON))
+                    readPolygonText(tokenizer, layout)
+                }
+                type.startsWith(MULTIPOLYGON) -> {
+                    val layout = nextLayout(tokenizer, type.removePrefix(MULTIPOLYGON))
+                    readMultiPolygonText(tokenizer, layout)
+                }
                 else -> throw ParseException("Unknown Geometry type.", 0)
             }
         }
@@ -65,6 +89,23 @@
         }
     }
 
+    // typeSuffix is what follows the geometry name within the first word, as in "POLYGONZ".
+    private fun nextLayout(tokenizer: StreamTokenizer, typeSuffix: String): CoordinateLayout {
+        val attached = CoordinateLayout.fromTag(typeSuffix)
+        if (attached != null) {
+            return attached
+        }
+        if (tokenizer.nextToken() == StreamTokenizer.TT_WORD) {
+            val separate = CoordinateLayout.fromTag(tokenizer.sval.uppercase())
+            if (separate != null) {
+                return separate
+            }
+        }
+        // Not a tag: the token is EMPTY, an opener or an error, which the nested reader handles.
+        tokenizer.pushBack()
+        return CoordinateLayout.XY
+    }
+
     // Numbers are read as word tokens because the syntax was reset without parseNumbers()
     private fun nextNumber(tokenizer: StreamTokenizer): Double {
         check(tokenizer.nextToken() == StreamTokenizer.TT_WORD) { throw ParseException("Expected Number.", 0) }
@@ -77,48 +118,57 @@
         return word
     }
 
+    private fun nextPoint(tokenizer: StreamTokenizer, layout: CoordinateLayout): SvPoint {
+        // Arguments evaluate left to right, so "(30 10, 40 40)" yields points (30,10) and
+        // (40,40).
+        val point = SvPoint(nextNumber(tokenizer), nextNumber(tokenizer))
+        // The declared z and m values must be present, but they are not kept.
+        repeat(layout.extraOrdinates) {
+            nextNumber(tokenizer)
+        }
+        return point
+    }
+
     private fun nextCloserOrComma(tokenizer: StreamTokenizer): String {
         val word = nextWord(tokenizer)
         check(word == R_PAREN || word == COMMA) { throw ParseException("Expected CloserOrComma.", 0) }
         return word
     }
 
-    private fun readMultiPolygonText(tokenizer: StreamTokenizer): SvMultiPolygon {
+    private fun readMultiPolygonText(tokenizer: StreamTokenizer, layout: CoordinateLayout): SvMultiPolygon {
         if (nextEmptyOrOpener(tokenizer) == EMPTY) {
             return SvMultiPolygon()
         }
         val list = mutableListOf<SvPolygon>()
         do {
-            val polygon = readPolygonText(tokenizer)
+            val polygon = readPolygonText(tokenizer, layout)
             list.add(polygon)
         } while (nextCloserOrComma(tokenizer) == COMMA)
         return SvMultiPolygon(list)
     }
 
-    private fun readPolygonText(tokenizer: StreamTokenizer): SvPolygon {
+    private fun readPolygonText(tokenizer: StreamTokenizer, layout: CoordinateLayout): SvPolygon {
         if (nextEmptyOrOpener(tokenizer) == EMPTY) {
             return SvPolygon()
         }
         // The first ring is the shell; each ring after a comma is a hole, and a closer ends the
         // polygon.
-        val shell = readLineStringText(tokenizer)
+        val shell = readLineStringText(tokenizer, layout)
         val list = mutableListOf<SvLineString>()
         while (nextCloserOrComma(tokenizer) == COMMA) {
-            val hole = readLineStringText(tokenizer)
+            val hole = readLineStringText(tokenizer, layout)
             list.add(hole)
         }
         return SvPolygon(shell, list)
     }
 
-    private fun readLineStringText(tokenizer: StreamTokenizer): SvLineString {
+    private fun readLineStringText(tokenizer: StreamTokenizer, layout: CoordinateLayout): SvLineString {
         if (nextEmptyOrOpener(tokenizer) == EMPTY) {
             return SvLineString()
         }
         val list = mutableListOf<SvPoint>()
         do {
-            // Arguments evaluate left to right, so "(30 10, 40 40)" yields points (30,10) and
-            // (40,40).
-            val point = SvPoint(nextNumber(tokenizer), nextNumber(tokenizer))
+            val point = nextPoint(tokenizer, layout)
             list.add(point)
         } while (nextCloserOrComma(tokenizer) == COMMA)
         return SvLineString(list)
